When the DataField serialization round-trip test hits an unexpected exception, its failure shows only the exception's message, which can be empty, and an unequal result says nothing at all. Make these failures state what went wrong and keep the original cause, so they can be diagnosed.

Both catch blocks in the serialization test turn an exception into `Assert.fail(e.getMessage())`. That drops the exception's type and its stack trace, and the trace is what would show whether writing or reading broke. Some exceptions also carry no message. The comparison at the end is a bare `assertTrue`, so a node that reads back differently gives a failure with no text either.

Suppose `readExternal` runs out of data and throws an `EOFException` without a message. At present `Assert.fail` receives null, and the report is an assertion error that names nothing. With the new lines it reads "Could not write the DataField and read it back: java.io.EOFException", with the exception attached as cause. If the setup step throws an `IllegalArgumentException` with the message "bad tag", the report today is only "bad tag". It becomes "Could not generate a valid DataField: java.lang.IllegalArgumentException: bad tag", which also tells the two catch blocks apart.

The simplest alternative is to declare the test as throwing `Exception` and let JUnit report it. That keeps the trace, but it turns these outcomes from assertion failures into errors and loses the sentence about which part of the test was running. I prefer a small private helper that builds an `AssertionError` and sets the cause through `initCause`, which does not depend on the newer two-argument constructor. The helper returns the error and the caller throws it, so the compiler knows the block ends there. The `return` after the first failure is then unnecessary, and its comment has to change to match.

The comparison sits inside the second try, but an `AssertionError` is not an `Exception`, so its new message reaches the report without being wrapped. No check gets weaker: every case that fails now still fails, and a successful round trip still passes. `ProcessFlowGeneratedSuite` refers to the class only by name, so it is unaffected. The existing round trip covers the passing path, and I see no need for a separate test of the helper.

@@ -393,10 +393,9 @@
     }
     catch(Exception e)
     {
-      Assert.fail(e.getMessage());
-      // The return stops the test here, since the serialization steps below would otherwise
+      // The throw stops the test here, since the serialization steps below would otherwise
       // dereference a null object.
-      return;
+      throw unexpectedException("Could not generate a valid DataField", e);
     }
     
     // Declare the object streams
@@ -420,11 +419,24 @@
       DataField dataField2 = new DataField();
       dataField2.readExternal(in);
       in.close();
-      Assert.assertTrue(Util.nodesEqual(dataField, dataField2));
+      Assert.assertTrue("The DataField read back differs from the one written",
+                        Util.nodesEqual(dataField, dataField2));
     }
     catch(Exception e)
     {
-      Assert.fail(e.getMessage());
-    }
+      throw unexpectedException("Could not write the DataField and read it back", e);
+    }
+  }
+  
+  
+  /** 
+   * Builds the failure for an unexpected exception. The text names the exception's type, since
+   * its message may be null, and the exception itself is kept as the cause.
+   */
+  private static AssertionError unexpectedException(String problem, Exception cause)
+  {
+    AssertionError error = new AssertionError(problem + ": " + cause);
+    error.initCause(cause);
+    return error;
   }
 }
